Event search spends more work than it needs on every keystroke and on every idle moment. The field poll builds a fresh string ten times a second even when nothing has changed. Each matching event is handed to the UI thread as its own message. A scan for text the user has already replaced keeps running through the rest of its 30-day window. Searching should feel lighter on busy calendars. The list must show exactly what it shows today, in the same order, and stale searches should stop as early as possible.

The search screen has two loops that run often. The first is `searchRunnable`, which reposts itself every 100 ms for as long as `idle` is false. The second is the load chain, in which `loadResults` asks `EventCache.loadDaysAsync` for a 30-day window and the callback runs `showMatches` for that window before requesting the next one. Both are hot. The poll never stops while the screen is open, and a short query on a full calendar can produce many matches per window.

On each tick the poll calls `searchField.getText().toString()` before it knows whether anything has changed. If the field holds "meeting" and the user is only reading results, every tick copies seven characters into a new String, compares it with `query` and throws it away. That is ten allocations a second for nothing. `TextUtils` is already imported, and `TextUtils.equals` compares two CharSequences by length and then character by character. I can compare the live Editable against `query` directly and only call `toString()` inside the branch that has already decided the text is new. The resulting `text` is used only inside that branch: it is written to `query` and passed to `loadResults(text, 0)`. Moving its declaration into the block therefore changes nothing else. The null check on `searchField` stays where it is, after the first use, just as it is today.

`showMatches` is the bigger cost. For every matching event it allocates a one-element boolean array and a new anonymous Runnable, and posts that Runnable with `runOnUiThread`. Each posted Runnable checks `query` again and adds two views. A window with 5 matches therefore sends 5 messages to the main thread, each doing its own check and two `addView` calls. A window with 40 matches sends 40. These can interleave with frames and with the poll's own messages. The `anyFound` flag is set but never read. The `headerShown` array is created fresh inside the per-event branch, so it is always false when its Runnable runs. Every matching event therefore gets its own date header followed by its event view. Two matches on the same day today produce header, event, header, event, and that is the output I must keep.

I want the scan to collect matches on whatever thread the callback uses, and then hand the whole window to the UI thread in one post. Two parallel lists, one of `CalendarEvent` and one of day numbers, are enough. I store day numbers instead of converted dates so that the conversion and the view creation still happen on the UI thread, as they do now. The single Runnable checks `query.equals(text)` once and then walks the lists in order. For each entry it adds the header from `PersianCalendarConverter.fromDayNumber(eventDay)` and then the event view from `createEventView`. In the 5-match example this becomes one message adding 10 views, in the same order the 5 separate messages would have added them. If the window has no matches, nothing is posted, which is also what happens today.

Is one check per batch as strong as one check per event? I believe so. `handler` is created in a field initialiser of the activity, so it is bound to the main looper. `searchRunnable` therefore writes `query` on the main thread, and so does `onActivityResult`. The batch Runnable also runs on the main thread, so `query` cannot change partway through it. The old per-event checks could only drop a tail of messages because other main-thread work slipped in between them. With one message there is no gap for that to happen in.

Order across windows is unchanged. `loadResults` requests the next window only after `showMatches` has returned for the current one. Each window's single post is therefore queued before the next window's scan even begins, just as the per-event posts were.

Scanning can also end sooner. Today `showMatches` checks `query` once on entry and then runs through all 30 days regardless. Suppose the user types "m", the callback for days 0 to 29 starts scanning, and by day 10 the user has typed "me". The current code keeps calling `EventCache.getEventsForDay` for days 10 through 29 and posts a Runnable for every event whose title contains the new "me". Each of those Runnables then finds that `query` is no longer "m" and does nothing. I check `query.equals(text)` at the top of each day and return as soon as it fails. The remaining days are skipped and nothing is posted. The following `loadResults(text, 30)` call in the callback then sees the mismatch and ends the chain, as it already does.

That early exit only helps if the scanning thread actually sees the new value. The callbacks call `runOnUiThread`, which suggests they probably run off the main thread. `query` is a plain field, so the scanning thread has no guarantee of seeing a write made on the main thread promptly. Making the field `volatile` gives that guarantee. The field is package-private and keeps its name and type, so nothing else that reads or writes it changes. I update its doc comment to say why it is volatile.

Inside the scan I match against `text` instead of re-reading `query` for every event. While the scan is still valid the two are equal, so the matches are identical to today's. It also avoids a volatile read on every event, and it means a scan can never mix in matches for a query it was not started for.

Because `query` is now volatile, `loadResults` pays for each read. It currently evaluates `query.equals(text)` in two separate conditions, one guarding the hide branch for `startDay > 365` and one guarding the load for `startDay <= 365`. I fold this into one early return on a mismatch, followed by the hide-and-return branch and then the load. The behaviour is the same. From 0 the windows still start at 0, 30 and so on up to 360, which is 13 loads, and the call with 390 hides `emptyView`. A mismatch at any step still does nothing. The existing comment about requesting the next window only from the callback stays true.

There are a few alternatives I could take instead. I could load all days at once instead of in 30-day windows, but that would delay the first results and change how the list fills in, which is visible to the user. I could also replace the poll with a text watcher. That changes when searches start and touches the activity's lifecycle around `idle`, which lives outside this class. Both go beyond making the current paths cheaper. Deduplicating headers per day would look tidier, but it changes the visible list, so I leave that behaviour alone.

The edge cases hold. An empty field still only clears the list and leaves the loading view showing, because the `TextUtils.isEmpty(text)` guard is untouched. After `onActivityResult` clears `query`, any non-empty field text still counts as new on the next tick, because `TextUtils.equals` against "" fails for non-empty text. Titles are still matched case-sensitively on `event.title` only.

The imports need `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing `net` imports.

A test should check three things. First, for a query matching several events, the results column shows a header before every event, in day order, including two events on the same day. Second, changing the text clears the list and shows only the new matches. Third, clearing the field leaves the list empty. The notebook test that opens this screen from the search icon should keep working as before.

@@ -27,6 +27,9 @@
 import net.belnetro.activity.RightSlideActivity;
 import net.belnetro.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventSearch extends RightSlideActivity
 {
     /**
@@ -40,8 +43,10 @@
     LinearLayout container;
     /**
      * Text of the current search; starting as "" means an empty field never starts a search.
-     */
-    String query = "";
+     * It is volatile so that scans running in load callbacks see a new value at once and stop
+     * early.
+     */
+    volatile String query = "";
     private EditText searchField;
     private Handler handler = new Handler();
     // Polls the search field every 100 ms and restarts the search when its text changes
@@ -50,11 +55,14 @@
         @Override
         public final void run()
         {
-            final String text = EventSearch.this.searchField.getText().toString();
+            // The live text is compared in place; a String is built only once it has changed, so
+            // an unchanged field costs no allocation per tick.
+            final CharSequence current = EventSearch.this.searchField.getText();
             // A change clears old results and shows the loading view before the new query is
             // recorded, so stale results never mix with new ones.
-            if (EventSearch.this.searchField != null && !text.equals(EventSearch.this.query))
-            {
+            if (EventSearch.this.searchField != null && !TextUtils.equals(current, EventSearch.this.query))
+            {
+                final String text = current.toString();
                 EventSearch.this.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -83,42 +91,47 @@
     private void showMatches(final String text, int startDay)
     {
         // Drops a window that finished loading after the query changed.
-        if (query.equals(text))
-        {
-            final boolean[] anyFound = {false};
-            for (int day = startDay; day < startDay + 30; day++)
-            {
-                for (final CalendarEvent event : EventCache.getEventsForDay(day))
-                {
-                    // Case-sensitive substring match on the title only.
-                    if (event.title.contains(query))
-                    {
-                        final boolean[] headerShown = {false};
-                        final int eventDay = day;
-                        // View creation is posted to the UI thread because this runs from a load
-                        // callback. The query is checked again inside because typing can change it
-                        // before the post runs.
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public final void run()
-                            {
-                                if (EventSearch.this.query.equals(text))
-                                {
-                                    if (!headerShown[0])
-                                    {
-                                        EventSearch.this.container.addView(EventListFragment.createDateHeader(PersianCalendarConverter.fromDayNumber(eventDay)));
-                                        headerShown[0] = true;
-                                    }
-                                    anyFound[0] = true;
-                                    EventSearch.this.container.addView(EventListFragment.createEventView(EventSearch.this, event, PersianCalendarConverter.fromDayNumber(eventDay)));
-                                }
-                            }
-                        });
-                    }
+        if (!query.equals(text))
+            return;
+        // Matches are gathered here and handed to the UI thread in one post per window, so a
+        // window with many hits costs one message instead of one per event.
+        final List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        final List<Integer> days = new ArrayList<Integer>();
+        for (int day = startDay; day < startDay + 30; day++)
+        {
+            // Stops scanning as soon as newer text makes this window useless.
+            if (!query.equals(text))
+                return;
+            for (final CalendarEvent event : EventCache.getEventsForDay(day))
+            {
+                // Case-sensitive substring match on the title only.
+                if (event.title.contains(text))
+                {
+                    events.add(event);
+                    days.add(day);
                 }
             }
         }
+        if (events.isEmpty())
+            return;
+        // View creation is posted to the UI thread because this runs from a load callback. The
+        // query is checked again inside because typing can change it before the post runs.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (!EventSearch.this.query.equals(text))
+                    return;
+                // Each match gets its own date header followed by its event view.
+                for (int i = 0; i < events.size(); i++)
+                {
+                    final int eventDay = days.get(i);
+                    EventSearch.this.container.addView(EventListFragment.createDateHeader(PersianCalendarConverter.fromDayNumber(eventDay)));
+                    EventSearch.this.container.addView(EventListFragment.createEventView(EventSearch.this, events.get(i), PersianCalendarConverter.fromDayNumber(eventDay)));
+                }
+            }
+        });
     }
 
     /**
@@ -128,7 +141,11 @@
      */
     private void loadResults(final String text, final int startDay)
     {
-        if (startDay > 365 && query.equals(text))
+        // Work for older text stops here; the shared query is read once per step.
+        if (!query.equals(text))
+            return;
+
+        if (startDay > 365)
         {
             runOnUiThread(new Runnable()
             {
@@ -138,22 +155,20 @@
                     EventSearch.this.emptyView.setVisibility(View.GONE);
                 }
             });
-        }
-
-        if (startDay <= 365 && query.equals(text))
-        {
-            // The next window is requested only from this window's callback. Windows are therefore
-            // scanned in day order, and the chain ends once the query no longer matches.
-            EventCache.loadDaysAsync(startDay, startDay + 30, new EventCache.LoadCallback()
-            {
-                @Override
-                public final void onComplete()
-                {
-                    showMatches(text, startDay);
-                    loadResults(text, startDay + 30);
-                }
-            });
-        }
+            return;
+        }
+
+        // The next window is requested only from this window's callback. Windows are therefore
+        // scanned in day order, and the chain ends once the query no longer matches.
+        EventCache.loadDaysAsync(startDay, startDay + 30, new EventCache.LoadCallback()
+        {
+            @Override
+            public final void onComplete()
+            {
+                showMatches(text, startDay);
+                loadResults(text, startDay + 30);
+            }
+        });
     }
 
     @Override
